The timeline control always provides for day, week, month and year, and a section author cannot narrow that. A timeline of shift events has no use for a year view, yet its label is still registered for localization. Let the author limit the periods with an optional `pyPeriods` setting on the mode, a comma-separated list such as "day,week", and pass the choice on to the control. Only offered periods should get labels, and the default period must be an offered one, otherwise the shortest offered. Unknown names are logged and ignored. Timelines without the setting must generate what they do today.

Today the generator knows one period setting, `pyDefaultPeriod`. It writes that value to mode 2, or "month" when the value is missing or empty. Separately, when `bLocalize` is on, it registers four fixed labels, Day, Week, Month and Year, as caption references. Nothing connects the two, and nothing in the mode lets an author say that only some of these periods make sense for the events being shown. The set of periods exists only as an inline array inside the label loop, so it cannot influence what is written to the mode.

The need is therefore a setting that narrows the set, and it has to reach three points: the generated mode properties, so that the control can learn of it; the default period, so that the timeline does not open on a period the author has just excluded; and the label loop, so that no caption is registered for a period that is never offered. Doing only the first would leave a contradictory template, for instance one offering day and week while still naming month as the default.

I read the setting from `pyPeriods` on the mode page, next to the default period it belongs with. A comma-separated string fits how the other settings here travel, as plain strings through `quoteStr`. Four separate boolean settings would also work, but they would mean four more properties in the generated mode and an awkward question about what "none set" means. I accept the names in any letter case and with surrounding spaces, since people type such lists by hand, and I write them back in lower case, shortest period first, which matches the "month" and "week" spelling already used for the default.

An empty result from the parsing means "not limited". That one convention covers a missing setting, a blank one, a lone comma, and a list in which no name is known. In all of these no `pyPeriods` is written, the default is handled as before, and all four labels are registered. Falling back to everything for a list of only unknown names seems right to me: a timeline offering no period at all would be useless, and the warning tells the author what went wrong. Unknown names are collected into a single warning, and generation carries on, in the same spirit as the existing warning about a missing start date property.

The default needs the most care. Without a limit, any non-empty value must still pass through exactly as given, even one I do not recognise, because existing sections may rely on that. With a limit, a value that is among the offered periods also passes through untouched. If it is not among them, I take the first offered period, which is the shortest because the list follows the order of the labels. An author who named the excluded period explicitly gets a warning. An author who named none does not, since the clash then comes from our own "month" and is no mistake of theirs.

Take a mode with `pyPeriods` set to "week, Day, decade" and no default period, with localization on. The present lines ignore the setting, write "month" as the default and register four labels. The new lines write `pyPeriods` as "day,week", warn about decade, write "day" as the default because month is not offered, and register only Day and Week. Now take `pyPeriods` "month" with `pyDefaultPeriod` "year": at present "year" is written, while afterwards "month" is written along with a warning. With "week" as the default and no `pyPeriods`, both versions write "week" and nothing about the offered periods.

The signature of `generateTimeline` does not change, so `ControlTemplateGeneratorImpl`, which constructs the assembly and passes the cell page, the mode page and the localize flag, is unaffected. The new write has to happen after the template is opened and before `endTemplateGeneration`, and placing it just ahead of the default period satisfies that. The comment at the top of the file lists what goes to mode 2, so it has to mention the offered periods as well.

One thing still has to be checked outside this code: the runtime side of pxTimeline has to read `pyPeriods` from the mode and hide the other periods. Until it does, the property is probably just ignored there, while the default and the labels already follow the limit. The property panel where authors configure the control probably needs a field for it too. Neither changes what the generator has to emit.

A test should first pin the unlimited case: no `pyPeriods` in the output, "month" for an empty default, an arbitrary default passed through, and four labels. Then it should cover a limited list with mixed case, spaces, a duplicate and an unknown name, checking the normalized order and the labels. Finally it should check the default in three situations: offered, explicitly named but excluded, and unset both with month offered and without it. A list made up only of unknown names deserves its own case, since it has to behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Emits the template-generation code for the timeline control. generateTimeline opens the template
  * itself and declares repeatIndx. It then writes the automation id and the list's name to the cell
- * page, and writes to mode 2 the non-empty event property names, a default period and an optional
+ * page, and writes to mode 2 the non-empty event property names, the offered periods when the
+ * pyPeriods setting limits them, a default period and an optional
  * tooltip. Finally it adds the action metadata and closes the template as pxTimeline. Every
  * genPropIn call must therefore fall between startTemplateGeneration and endTemplateGeneration.
  */
@@ -12,6 +13,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.runtime.ui.UIComponentConstants;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generates the timeline control (pxTimeline), a template-only, display-only control: the events
@@ -25,6 +32,9 @@
   private static final LogHelper oLog = new LogHelper(TimelineAssembly.class);
   private static final LogHelper oStreamAssemblyLog = new LogHelper("SectionStreamAssembly");
   private static final String PX_TIMELINE = "pxTimeline";
+
+  /** The labels of the periods, shortest first; a period's setting value is its label in lower case. */
+  private static final String[] PERIOD_LABELS = { "Day", "Week", "Month", "Year" };
 
   /** The event properties the timeline reads from each entry of its list. */
   private static final String[] EVENT_PROPERTIES = { "pyStartDateProperty", "pyEndDateProperty", "pyTitleProperty", "pyGroupByProperty" };
@@ -59,10 +69,23 @@
     if (modePage.getStringIfPresent("pyStartDateProperty") == null || modePage.getString("pyStartDateProperty").length() == 0)
       oLog.warn("Timeline " + cellPage.getReference() + " names no start date property; its events cannot be placed");
 
+    List<String> offeredPeriods = getOfferedPeriods(cellPage, modePage);
+    if (!offeredPeriods.isEmpty())
+      genPropInModePage(2, "pyPeriods", quoteStr(String.join(",", offeredPeriods)));
+
     String period = modePage.getStringIfPresent("pyDefaultPeriod");
-    // An unset or empty period is written as "month"; a value such as "week" passes through
-    // unchanged.
-    genPropInModePage(2, "pyDefaultPeriod", quoteStr(period == null || period.length() == 0 ? "month" : period));
+    boolean bPeriodNamed = period != null && period.length() > 0;
+    // An unset or empty period becomes "month"; a value such as "week" passes through unchanged.
+    // Only when the periods are limited and leave it out does the shortest offered one replace it.
+    if (!bPeriodNamed)
+      period = "month";
+    if (!offeredPeriods.isEmpty() && !offeredPeriods.contains(period.toLowerCase(Locale.ENGLISH)))
+    {
+      if (bPeriodNamed)
+        oLog.warn("Timeline " + cellPage.getReference() + " does not offer its default period " + period);
+      period = offeredPeriods.get(0);
+    }
+    genPropInModePage(2, "pyDefaultPeriod", quoteStr(period));
 
     String toolTip = modePage.getStringIfPresent("pyTooltip");
     if (toolTip != null && toolTip.length() > 0)
@@ -76,13 +99,40 @@
     // the period names shown by the control are localized
     if (bLocalize)
     {
-      // Each period label is registered as a caption reference with localization on and with no
-      // target variable.
-      for (String label : new String[] { "Day", "Week", "Month", "Year" })
-        registerPropertyReference(modePage, label, ".pyCaption", true, null);
+      // Each offered period's label is registered as a caption reference with localization on and
+      // with no target variable.
+      for (String label : PERIOD_LABELS)
+      {
+        if (offeredPeriods.isEmpty() || offeredPeriods.contains(label.toLowerCase(Locale.ENGLISH)))
+          registerPropertyReference(modePage, label, ".pyCaption", true, null);
+      }
     }
     // The mode index 2 matches the mode that received the settings above.
     generateMetaDataForActionString(cellPage, modePage, bLocalize, 2);
     endTemplateGeneration(PX_TIMELINE, modePage, false);
   }
+
+  /** Returns the periods pyPeriods names, shortest first; an empty list means they are not limited. */
+  private List<String> getOfferedPeriods(ClipboardPage cellPage, ClipboardPage modePage)
+  {
+    List<String> offered = new ArrayList<String>();
+    String setting = modePage.getStringIfPresent("pyPeriods");
+    if (setting == null)
+      return offered;
+
+    Set<String> named = new LinkedHashSet<String>();
+    for (String name : setting.split(","))
+      named.add(name.trim().toLowerCase(Locale.ENGLISH));
+    named.remove("");
+    for (String label : PERIOD_LABELS)
+    {
+      String period = label.toLowerCase(Locale.ENGLISH);
+      if (named.remove(period))
+        offered.add(period);
+    }
+    // what is left matched no period
+    if (!named.isEmpty())
+      oLog.warn("Timeline " + cellPage.getReference() + " names unknown periods " + named + "; they are ignored");
+    return offered;
+  }
 }
